Looking up the work mode of a car, and recording a car that is already recorded, cost more than they should. Every lookup reads and rebuilds both saved address sets even when the first one settles the answer, and every recording saves both sets even when neither has changed. The cast-active check can also consult a setting that the mode flags make irrelevant.

Cut this needless work. Return values and the saved format must stay as they are. It is acceptable that a lookup answered by the normal set leaves the in-memory fullscreen set unrefreshed.

The per-car work mode lives in two saved sets of addresses, one for normal cast and one for app fullscreen cast, and the saved copies are the authority. getWorkModeOfCar honours that by calling reloadCastCars before it looks at anything, and addCarToWorkMode reloads before it moves an address. That rule is right and I want to keep it. What bothers me is how much work hangs on it when the answer is simple or nothing has changed.

Start with the lookup. reloadCastCars fetches the normal set, clears the in-memory one and refills it, then does all of that again for the fullscreen set. Only then does getWorkModeOfCar test the normal set, and if the address is there it returns 1 without ever consulting the fullscreen set. So for a normal cast car, half of the reload serves no purpose. The clear and refill is also wasteful, because in the usual case the saved addresses probably equal those already in memory, and each refill allocates fresh entries for the same strings.

Take a saved normal set of A and B and a saved fullscreen set of C. Looking up A today makes two preference reads, clears both in-memory sets, inserts three addresses and returns 1. With the new lines it makes one read, finds the in-memory normal set equal to the saved one, leaves it alone and returns 1. Looking up C still needs both reads, since the normal set has to be ruled out first, and it still returns 4, but no set is rebuilt if memory already matches.

Recording a car has the mirror problem. After the switch, both sets go to putStringSet2 whatever the switch did. With the same saved sets and workMode 1, adding A changes nothing: A is already in the normal set and absent from the fullscreen one. Both sets are saved anyway. The platform may notice that a stored value is equal and spare the file, but there is still probably an editor, a copy of the set and a comparison for each call, and all of that is avoidable.

The information needed to avoid it is already there and ignored: Set.add and Set.remove report whether they changed the set. I keep those results in normalChanged and fullscreenChanged and save only the set whose flag is true. Adding A in mode 1 then saves nothing. Adding a new address D in mode 1 saves only the normal set. Adding A in mode 4 makes the fullscreen set A and C and the normal set B, so both flags are true and both sets are saved, in the same order as today.

Trusting those flags is sound only because the reload runs immediately before the switch. It brings memory into line with the saved sets, so "unchanged since the reload" means "equal to what is saved". Without that, an in-memory edit made elsewhere could make add return false for an address that had never been saved. For this reason addCarToWorkMode keeps the full reload of both sets, and only the lookup becomes selective.

An unsupported mode deserves a mention. With workMode 0x104 the switch only logs, and today both sets are nevertheless written back unaltered. Now neither flag is set and nothing is saved. The one trace of this is that a preference key that has never been written is no longer created holding an empty set. The reload passes an empty set as its default, so reading such a key should give the same result either way. The comment above the switch says that both sets are still written back, so it has to change too.

For the lookup I split the reload by set. reloadCastCars stays available with its present meaning and refreshes both, while getWorkModeOfCar refreshes the normal set, tests it, and goes on to the fullscreen set only on a miss. The visible consequence is that after an answer of 1, fullscreenCastCars keeps whatever it held before. The class takes its decisions from the saved sets, so I accept that and say so in the comment. Any outside code that reads the field directly after a lookup still has to be checked for, though I expect none.

The refill itself goes into one small helper that compares first and returns if the sets are equal. Comparing still hashes each address, so it is not free, but it allocates no entries. If they differ, it clears and refills the same instance, which preserves the property that references held elsewhere see the reloaded contents. I considered keeping the sets in memory and reloading only after a save, which would be faster still, but anything else that writes those preferences would then go unnoticed, and the present design clearly avoids that.

The last spot is isCastModeActive, which CastController consults. It asks isAppFullscreenCastActive before isAnyCastMode. The former depends on the parallel viewports setting as well as on the mode, and the latter only on mode flags. With a combined mode such as 0x104 the setting is probably read although the 0x100 flag alone decides that half of the condition. Swapping the two operands of the || cannot alter the result, and the service check still comes last, only when one of them holds. The gain is limited to combined modes, but it costs nothing.

None of this adds locking. A clear followed by a refill can still be observed half done by another thread when the saved addresses really differ. It merely happens less often now, and I do not want to mix a threading change into this.

A test should pin the answers first: 1 for an address in both sets, 4 for one only in the fullscreen set, and 0 for a null address. It should then count preference calls: one read for a hit in the normal set, no save when an already recorded address is added again or the mode is 0x104, one save for a new address, two for a move between sets. A final case should change the saved set behind the instance's back and check that the next lookup sees it through the same set object.

@@ -1,8 +1,10 @@
 /*
  * Holds the current work mode as integer bit flags, plus a UI mode and display toggles, in a
  * lazily created shared instance, and records for each car address whether it uses mode 1 or mode
- * 4. The two per-car address sets are saved in the "cars_work_mode" preferences and reloaded from
- * them before each read or update, so the saved sets, not the in-memory ones, decide the result.
+ * 4. The two per-car address sets are saved in the "cars_work_mode" preferences. An update reloads
+ * both and writes back only the ones it changed; a lookup reloads the normal set, and the
+ * fullscreen set only if the normal one does not hold the address. The saved sets, not the
+ * in-memory ones, therefore decide the result.
  * The static predicates test single bits of the instance's workMode. Some of them also require
  * AppSwitchManager's service to be connected or parallel viewports to be enabled.
  */
@@ -62,30 +64,38 @@
         reloadCastCars(context);
         // Only the exact modes 1 and 4 move the address; for example, adding X in mode 4 puts it
         // in the fullscreen set and removes it from the normal set. A combined value such as 0x104
-        // only logs, but both sets are still written back.
+        // only logs and leaves both saved sets untouched.
+        boolean normalChanged = false;
+        boolean fullscreenChanged = false;
         switch (workMode) {
             case 1:
-                normalCastCars.add(address);
+                normalChanged = normalCastCars.add(address);
                 if (fullscreenCastCars != null) {
-                    fullscreenCastCars.remove(address);
+                    fullscreenChanged = fullscreenCastCars.remove(address);
                 }
                 break;
             case 4:
-                fullscreenCastCars.add(address);
+                fullscreenChanged = fullscreenCastCars.add(address);
                 if (normalCastCars != null) {
-                    normalCastCars.remove(address);
+                    normalChanged = normalCastCars.remove(address);
                 }
                 break;
             default:
                 LogUtils.w(TAG, "un support work mode: " + workMode);
                 break;
         }
-        SharedPreferenceUtils.putStringSet2(context,
-                WORK_MODE_NORMAL_CAST_CARS, normalCastCars,
-                "cars_work_mode");
-        SharedPreferenceUtils.putStringSet2(context,
-                WORK_MODE_APP_FULLSCREEN_CAST_CARS, fullscreenCastCars,
-                "cars_work_mode");
+        // The reload above made both sets equal to the saved ones, so a set that did not change
+        // since then needs no saving.
+        if (normalChanged) {
+            SharedPreferenceUtils.putStringSet2(context,
+                    WORK_MODE_NORMAL_CAST_CARS, normalCastCars,
+                    "cars_work_mode");
+        }
+        if (fullscreenChanged) {
+            SharedPreferenceUtils.putStringSet2(context,
+                    WORK_MODE_APP_FULLSCREEN_CAST_CARS, fullscreenCastCars,
+                    "cars_work_mode");
+        }
     }
 
     public static boolean isAnyCastMode() {
@@ -111,8 +121,10 @@
     public static boolean isCastModeActive() {
         // Any cast predicate must hold and AppSwitchManager's service must also be connected, so a
         // cast mode with a disconnected service reports false.
-        return (isAppFullscreenCastActive()
-                || isAnyCastMode())
+        // The plain flag tests go first, so the parallel viewports setting is only consulted when
+        // they do not already settle the answer.
+        return (isAnyCastMode()
+                || isAppFullscreenCastActive())
                 && AppSwitchManager.getInstance().isServiceConnected();
     }
 
@@ -186,11 +198,14 @@
         if (carAddress == null) {
             return 0;
         }
-        reloadCastCars(context);
-        // The normal set is checked first, so an address present in both sets reports 1.
+        // The normal set is checked first, so an address present in both sets reports 1. The
+        // fullscreen set is not needed then, and fullscreenCastCars keeps its previous in-memory
+        // contents until it is next reloaded.
+        reloadNormalCastCars(context);
         if (normalCastCars != null && normalCastCars.contains(carAddress)) {
             return 1;
         }
+        reloadFullscreenCastCars(context);
         if (fullscreenCastCars != null && fullscreenCastCars.contains(
                 carAddress)) {
             return 4;
@@ -222,20 +237,33 @@
     }
 
     public final void reloadCastCars(Context context) {
-        Set<String> carList =
-                SharedPreferenceUtils.getStringSetInPrefs(context,
-                        WORK_MODE_NORMAL_CAST_CARS, new HashSet<String>(),
-                        "cars_work_mode");
+        reloadNormalCastCars(context);
+        reloadFullscreenCastCars(context);
+    }
+
+    private void reloadNormalCastCars(Context context) {
+        Set<String> carList = SharedPreferenceUtils.getStringSetInPrefs(context,
+                WORK_MODE_NORMAL_CAST_CARS, new HashSet<String>(),
+                "cars_work_mode");
+        replaceCars(normalCastCars, carList);
+    }
+
+    private void reloadFullscreenCastCars(Context context) {
+        Set<String> carList = SharedPreferenceUtils.getStringSetInPrefs(context,
+                WORK_MODE_APP_FULLSCREEN_CAST_CARS, new HashSet<String>(),
+                "cars_work_mode");
+        replaceCars(fullscreenCastCars, carList);
+    }
+
+    private static void replaceCars(Set<String> cars, Set<String> savedCars) {
+        // Usually nothing has changed since the last reload, and then the refill can be skipped.
+        if (cars.equals(savedCars)) {
+            return;
+        }
         // Clearing and refilling keeps the same set instances, so references to normalCastCars or
         // fullscreenCastCars held elsewhere see the reloaded contents; the set read from
         // preferences is only copied from, not kept.
-        normalCastCars.clear();
-        normalCastCars.addAll(carList);
-
-        carList = SharedPreferenceUtils.getStringSetInPrefs(context,
-                WORK_MODE_APP_FULLSCREEN_CAST_CARS, new HashSet<String>(),
-                "cars_work_mode");
-        fullscreenCastCars.clear();
-        fullscreenCastCars.addAll(carList);
+        cars.clear();
+        cars.addAll(savedCars);
     }
 }
